When a turn card state cannot be built, the builder throws a bare IllegalStateException with no message. The caller has no way to tell which of the nine required properties was forgotten, left at its unset value, or given a null cue. Tracking that down means re-reading the bit arithmetic and checking every setter call by hand. build() should keep failing in exactly the same cases and with the same exception type. Its message should name every property that is still missing, in the order the state takes them, so a misconfigured builder can be fixed at a glance.

The builder guards two classes of properties differently. The six primitive ones (priority, visible, focusable, highlighted, compact, animated) each OR a power of two into the byte setMask. build() compares the mask against 63, and only when all six bits are present does it go on to the other checks. The other three properties have no bit. stepType and mode treat 0 as "never set", because their setters reject 0 with a NullPointerException. The cue is accepted as null by setCue and rejected only at build time.

When any of those nine conditions fails, build() falls through to a plain throw new IllegalStateException() with no message. The comment just above it admits how little the caller learns: setting everything except animated leaves the mask at 31 and ends there, and so does a null cue or an unset stepType or mode. All of these failures look identical from the outside. The stack trace points at one throw statement whatever went wrong.

The information to do better is already in the object at the moment of failure. Each bit of setMask says whether its property was set. stepType and mode are zero exactly when they were never set, and cue is null exactly when it is missing. Nothing new has to be tracked. build() only has to turn this state into words before it throws.

I want the mask bits to have names, because the new reporting code and the setters must agree on which bit means which property. Today that agreement lives in bare literals (1, 2, 4, 8, 16, 32 and 63) and in a javadoc on setMask. If the report reads bits by literal as well, a mistake in either place would make the message name the wrong property. That is worse than no message. So I introduce private static final int constants, one per primitive property plus one for the full mask. Each setter ORs its own constant, and the check in build() compares against the full-mask constant. The values stay exactly as they are: 1 for priority through 32 for animated, and 63 for all of them. The mask a given sequence of calls produces is therefore unchanged. setMask stays a byte. The compound assignment with an int constant narrows implicitly, just as it does with the literals today.

The report itself is a private method that walks the nine properties in the order the TurnCardState constructor takes them: priority, stepType, visible, mode, focusable, cue, highlighted, compact, animated. For each missing one it appends the name, with a small static helper inserting ", " between entries. Following constructor order means the message reads the same way as the argument list in build(). A maintainer comparing the two sees the gaps in the expected sequence.

build() then throws new IllegalStateException("Missing required properties: " + missingProperties()). The exception type stays IllegalStateException. Code that catches it, and tests that expect it, keep working. The one difference a caller can notice is that getMessage() now returns text instead of null. The success path is untouched. The report is computed only after the condition has already failed, so a correctly filled builder pays nothing extra.

I considered a few alternatives. One is to throw from the setters or to validate incrementally, but properties can be set in any order, and only build() knows that the caller considers itself done. Another is a dedicated exception subclass carrying the missing names as a list. That would widen the surface of a package-private builder for little gain, and it changes what callers might catch. A third is to replace the int sentinels for stepType and mode with their own mask bits. That would unify the bookkeeping, but it is a larger behavioural change, and the setters' rejection of 0 already makes the sentinel reliable. A message is the smallest change that closes the gap.

One edge case matters for correctness: the message must never come out empty when build() fails. The condition fails only if setMask differs from the full mask, or stepType is 0, or mode is 0, or cue is null. The last three each map directly to a reported name. For the first, the only bits any setter ever sets are the six named ones, and the field starts at zero. So a mask below the full value must be missing at least one of those bits, and the report names it. There is no way to fail the check while every named condition looks satisfied.

Take two examples. A builder where everything is set except setAnimated has setMask 31. Today it throws an IllegalStateException whose message is null. With the change, it throws one with the message "Missing required properties: animated". A fresh builder with no calls at all has setMask 0, stepType 0, mode 0 and cue null. Today that gives the same message-less exception. Afterwards the message lists all nine in order, starting "priority, stepType, visible, mode" and ending "highlighted, compact, animated".

Two cases that still throw elsewhere stay as they are. setStepType(0) and setMode(0) still throw NullPointerException from the setter, and the cue-related setters and buildCue() still throw UnsupportedOperationException. None of that is about missing properties at build time, and changing it is not part of this task.

The fully populated sequence in TurnCardState sets all nine properties with a non-null cue from the default cue builder. Its priority is -1, which is fine, because priority has a mask bit rather than a sentinel. Its mask therefore reaches the full value, and it still gets a state back exactly as before. The test's plain construction of the builder is unaffected as well.

Two comments become inaccurate and need mending. The file header says build() checks the mask, both ints and the cue before creating a state. I extend it to say that a failure now names every missing property. The javadoc on setMask lists the bit values as numbers, and I reword it to point at the named constants while keeping the note on why stepType, mode and cue have no bits. The comments inside build() that mention 63 and the 31 example are updated to refer to the full-mask constant and to describe the message that example now produces.

A test should pin down the message for a partially filled builder: every setter called except setAnimated should give exactly "Missing required properties: animated". A second case should leave setCue out, or pass null, and skip setStepType, expecting "stepType, cue" in that order. That shows the ordering follows the constructor rather than the order of the calls. A third case can check that a fresh builder lists all nine names. The existing expectation that a complete builder succeeds should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds TurnCardState values. A bit mask tracks which of the six primitive properties have been
  * set. stepType and mode use 0 to mean unset and are rejected when set to 0, and build() checks
- * the mask, both ints and the cue before creating a state. The cue-related setters throw, because
- * cues come from a separate builder.
+ * the mask, both ints and the cue before creating a state. When any of them is missing, build()
+ * throws an IllegalStateException whose message names every missing property. The cue-related
+ * setters throw, because cues come from a separate builder.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -12,8 +13,8 @@
 final class StateBuilderImpl extends StateBuilder {
     @Override
     public TurnCardState build() {
-        // Each primitive property sets one bit of setMask; 63 means all six were set.
-        if (this.setMask == 63
+        // Each primitive property sets one bit of setMask; ALL_SET means all six were set.
+        if (this.setMask == ALL_SET
                 && this.stepType != 0
                 && this.mode != 0
                 && this.cue != null) {
@@ -31,8 +32,9 @@
                     this.animated);
         }
         // For example, setting every property except animated leaves setMask at 31, and build()
-        // ends here. A null cue, or a stepType or mode that was never set, ends here too.
-        throw new IllegalStateException();
+        // ends here with the message "Missing required properties: animated". A null cue, or a
+        // stepType or mode that was never set, ends here too and is named in the message.
+        throw new IllegalStateException("Missing required properties: " + missingProperties());
     }
 
     @Override
@@ -61,37 +63,37 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        this.setMask |= 2;
+        this.setMask |= VISIBLE_SET;
     }
 
     @Override
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        this.setMask |= 8;
+        this.setMask |= HIGHLIGHTED_SET;
     }
 
     @Override
     public void setAnimated(boolean animated) {
         this.animated = animated;
-        this.setMask |= 32;
+        this.setMask |= ANIMATED_SET;
     }
 
     @Override
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
-        this.setMask |= 4;
+        this.setMask |= FOCUSABLE_SET;
     }
 
     @Override
     public void setCompact(boolean compact) {
         this.compact = compact;
-        this.setMask |= 16;
+        this.setMask |= COMPACT_SET;
     }
 
     @Override
     public void setPriority(int priority) {
         this.priority = priority;
-        this.setMask |= 1;
+        this.setMask |= PRIORITY_SET;
     }
 
     // Cue properties are not supported by the state builder.
@@ -115,12 +117,63 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lists the properties that keep build() from creating a state, in TurnCardState constructor
+     * order, separated by commas. Never empty when build() fails, because every failing condition
+     * maps to one of the names below.
+     */
+    private String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        if ((this.setMask & PRIORITY_SET) == 0) {
+            appendName(missing, "priority");
+        }
+        if (this.stepType == 0) {
+            appendName(missing, "stepType");
+        }
+        if ((this.setMask & VISIBLE_SET) == 0) {
+            appendName(missing, "visible");
+        }
+        if (this.mode == 0) {
+            appendName(missing, "mode");
+        }
+        if ((this.setMask & FOCUSABLE_SET) == 0) {
+            appendName(missing, "focusable");
+        }
+        if (this.cue == null) {
+            appendName(missing, "cue");
+        }
+        if ((this.setMask & HIGHLIGHTED_SET) == 0) {
+            appendName(missing, "highlighted");
+        }
+        if ((this.setMask & COMPACT_SET) == 0) {
+            appendName(missing, "compact");
+        }
+        if ((this.setMask & ANIMATED_SET) == 0) {
+            appendName(missing, "animated");
+        }
+        return missing.toString();
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public StateBuilderImpl() {}
 
+    private static final int PRIORITY_SET = 1;
+    private static final int VISIBLE_SET = 2;
+    private static final int FOCUSABLE_SET = 4;
+    private static final int HIGHLIGHTED_SET = 8;
+    private static final int COMPACT_SET = 16;
+    private static final int ANIMATED_SET = 32;
+    private static final int ALL_SET = 63;
+
     /**
-     * The bits are 1 for priority, 2 for visible, 4 for focusable, 8 for highlighted, 16 for
-     * compact and 32 for animated. stepType, mode and cue have no bits because build() checks them
-     * for 0 or null.
+     * One bit per primitive property, given by the *_SET constants above; ALL_SET means all six
+     * were set. stepType, mode and cue have no bits because build() checks them for 0 or null.
      */
     private byte setMask;
     private int priority;
